When a vote result is revealed, the answer rows switch their percentage bars straight to the final values. The change is abrupt and hard to follow when several rows update at once. The row should be able to move its bar smoothly from where it is now to the new value, with the label still showing the final number at once. Existing callers that set a percentage should keep today's immediate behaviour. A bar that is hidden, or a row that leaves the screen, must not be left part-way or keep animating in the background.

Today `setPercent` does two things in one go. It writes the label as the number followed by a percent sign, then sets the progress bar to the complement `100 - perCent`. The bar jumps to its new position on the same frame. Nothing in the class can move the bar gradually, so a caller that wants a smooth reveal would have to reach into the row's progress bar itself, and it cannot, because the bar is private.

The voting feed calls `setPercent(answerModel.percent)` when it builds an answer row, and it switches the bar's visibility depending on whether the user has answered. Once an answer arrives, the bar shows up already at its final value. An optional animation belongs in the row, because the row owns the bar and knows the complement rule. Spreading that rule into each view holder would be worse.

I keep `setPercent(int)` with exactly its present effect and add `setPercent(int, boolean)`. When the flag is false the new method does what the old one did. When it is true, it runs an `ObjectAnimator` on the bar's "progress" property from the bar's current progress to the complement target. The label is set straight away in both cases, so the number is readable at once and only the bar moves. The one-argument method simply delegates with `false`, so the voting feed keeps getting exactly what it gets now.

I also considered `ProgressBar.setProgress(int, boolean)`. It only exists on newer platform levels, and it gives no handle to cancel or finish the motion. An `ObjectAnimator` held in a field gives that control, which the lifecycle cases below need. For the duration I use the platform's `config_shortAnimTime` rather than a made-up constant, and a `DecelerateInterpolator` so the bar settles gently.

The field brings a few edge cases that need care.

First, a new `setPercent` call can arrive while a previous animation is still running. If that call is non-animated, the old animator must not keep writing frames over the new value, so every call cancels any running animator first. `cancel()` leaves the bar where it currently is. The non-animated path then sets the target directly, and an animated call starts from that in-between position, so the motion stays continuous.

Second, when the bar is already at the target there is nothing to animate. I set it directly instead of creating an animator.

Third, `setVisibilityProgress` with anything other than `VISIBLE` hides the bar. An animation running on a hidden bar is wasted work, and it could leave the bar part-way if it were later stopped. So in that case I end the animation, which with `end()` jumps the bar to its final value.

Fourth, the rows live in feed view holders and are probably detached and reattached as the list scrolls. `onDetachedFromWindow` therefore ends any running animation as well, so nothing keeps animating a view that is off screen and the row comes back showing its true value.

The helper that ends the animation checks `isStarted()` before calling `end()`. The reason is that calling `end()` on an animator that has already finished would start it again internally and write its old target back over whatever a later non-animated call set. I also clear the field after cancelling or ending, so a stale animator is never touched twice.

Two examples show the difference, for a row whose bar is at 0. With `setPercent(30)` the label reads "30%" and the bar is set to 70 at once, today and afterwards. With `setPercent(30, true)` the label reads "30%" immediately and the bar runs from 0 to 70 over the short animation time. If `setVisibilityProgress(View.GONE)` comes in halfway through, the bar lands on 70 straight away. `setPercent(100, true)` on that same bar sets a target of 0. That equals the current progress, so no animator is created and the bar just stays at 0.

Nothing else in the class needs to change. `setChecked` swaps the progress drawable, and the progress value is unaffected by that swap, so an animation running across a check change carries on. The new imports are `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds on.

A test should pin down several things. After `setPercent(x, false)`, or the one-argument form, the bar reads `100 - x` immediately. After an animated call followed by `setVisibilityProgress` with `GONE`, or a detach, the bar reads the target. An animated call followed at once by a non-animated call with a different value ends on the second value and is not overwritten by the first animation. Finally, the label text always equals the latest value regardless of the flag.

@@ -7,9 +7,11 @@
  */
 package com.lorveren.secondscreen.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +28,7 @@
     private CheckedTextView percent;
     private ProgressBar progress;
     private WidgetAnswerModel answerModel;
+    private ObjectAnimator progressAnimator;
 
     public AnswerItem(Context context) {
         this(context, null);
@@ -50,9 +53,26 @@
     }
 
     public void setPercent(int perCent) {
+        setPercent(perCent, false);
+    }
+
+    /**
+     * Sets the percentage label and the bar. When animate is true the bar slides from its current
+     * position to the new one instead of jumping there; the label changes at once either way.
+     */
+    public void setPercent(int perCent, boolean animate) {
+        cancelProgressAnimation();
         percent.setText(perCent + "%");
         // The bar gets the complement of the label value, so 30 shows "30%" and sets progress 70.
-        progress.setProgress(100 - perCent);
+        int target = 100 - perCent;
+        if (animate && progress.getProgress() != target) {
+            progressAnimator = ObjectAnimator.ofInt(progress, "progress", progress.getProgress(), target);
+            progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        } else {
+            progress.setProgress(target);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -65,6 +85,10 @@
 
     public void setVisibilityProgress(int visibility) {
         // Shows or hides the label and the bar together; the title keeps its own visibility.
+        if (visibility != VISIBLE) {
+            // A hidden bar should not keep animating; it jumps to its final value instead.
+            finishProgressAnimation();
+        }
         percent.setVisibility(visibility);
         progress.setVisibility(visibility);
     }
@@ -84,5 +108,33 @@
         return checked ? R.drawable.bg_checked_answer_progress : R.drawable.bg_answer_progress;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishProgressAnimation();
+    }
+
+    /**
+     * Stops a running bar animation where it is, so that a new value can take over.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running bar animation at once, leaving the bar at the animation's target value.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            if (progressAnimator.isStarted()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
+    }
+
 
 }
